The account client tests cover only the happy path plus a couple of sign-in errors. Several account rules are left unchecked: after a password change, the old password should stop working. A change made with the wrong current password should leave the account alone. Signing up with an address that is already registered should be refused. An account that starts unconfirmed should become confirmed through the mail link after signing in. Feedback is only checked with a single message. Cover these cases so that a regression in the account or feedback clients shows up in this suite.

Today the suite has five tests. Each one either seeds a confirmed account through `cloud.addAccount(..., true)` or signs up through `accounts.signUp`. The `signIn` helper asserts `session.ok` and stores the token with `AppPrefs.UserPrefs.setUserToken`, so later calls run as that user. Failures are recognised by the word in the response's `error` field: "password" for a known address with a wrong password, and "user" for an unknown address or a token that no longer finds a user.

The gaps follow from what is already exercised. `changePasswordThenLogOut` proves that the new password signs in, but never that the old one stops working. A cloud that kept both passwords valid would pass. Nothing calls `updatePassword` with a wrong current password, so the check on the current password is never exercised. `signUp` is only called with a fresh address. Every seeded account passes `true` as the confirmed flag, so confirming an existing account after sign-in is never covered. Only the sign-up path reaches the mail link. The feedback test stores one message and reads index 0, which says nothing about how a second message is kept or ordered.

The mail-link confirmation is two lines inline in `signUpThenConfirmByTheMailLink`: `verifyEmail` must answer ok, then the URL from `cloud.confirmationLink` is opened and closed. A second test now needs the same two steps, so I move them into a private helper next to `signIn`. It takes the address and throws `Exception`, because `new URL(...)` and `openStream()` throw checked exceptions. The comment that explains the unread page body moves into the helper's javadoc. The sign-up test then calls the helper with "ann@example.com" and keeps every assertion it had, so nothing is loosened. The `URL` import stays in use through the helper.

For the password change, I add one assertion after `signIn("bob@example.com", "secret2")`. Signing in again with "secret1" must give the error "password". Under the present lines that step does not exist, so an old password still accepted would go unnoticed. With the new line, such a cloud fails the test. I assert the exact word rather than just `ok` being false. A known address with a bad password already maps to "password" in `signInNamesTheWrongPasswordOrTheUnknownUser`, and checking the word keeps to the file's convention. The rest of the test is unchanged: the logout and the final "user" check on the old token.

The wrong-current-password case gets its own test with a fresh address, "gus@example.com", since every test uses its own address. It seeds a confirmed account, signs in, and calls `updatePassword("wrong1", "secret2")`. I check only that `ok` is false, because I do not want to guess which word the cloud puts in `error` for this endpoint. The stronger proof is what happens next. Signing in with "secret1" through the helper must still succeed, which also replaces the token. Signing in with "secret2" must give "password". That second check pins that the failed change wrote nothing.

Signing up with an address that is taken works the same way. I seed "hal@example.com" with name "Hal". A `signUp` with that address, another password and another name must not be ok. Then signing in with the original "secret1" and reading `getUser` must still give the name "Hal". The name check catches a cloud that refuses the call but still overwrites the stored profile. Again I avoid asserting a specific error word, since no current test shows what the cloud reports for a duplicate.

The late-confirmation test seeds "fay@example.com" with the confirmed flag set to `false`, then signs in through the helper. That assumes the cloud lets an unconfirmed account sign in. This is probably so, since sign-up already hands an unconfirmed user a working token that `verifyEmail` accepts. It reads `getUser` and expects `isEmailConfirmed` false. It then calls the new helper and reads `getUser` again, expecting true. Only these two reads differ from the sign-up test, and they cover the path where the confirmation starts from an existing session instead of a fresh sign-up. Because a test now seeds an unconfirmed account, the file's header comment is no longer accurate where it says a test adds "a confirmed account", so I reword that sentence.

For feedback, `supportChatGetsTheSessionToken` stores "Hello" and then "Still there?", both of which must report `success`. It then expects `messages.size()` to be 2, index 0 to be "Hello" and index 1 to be "Still there?". The existing index-0 check alone says nothing about order, and a comment states the oldest-first expectation. I do not know the element type of `messages`, so I read `getMessages()` once per assertion instead of holding the list in a typed local. It costs two extra round trips but adds no guessed type or import.

Take the bob account as an example. Today, after the change, the sequence is sign-in with "secret2" ok, logout ok, `getUser` error "user", and a sign-in with "secret1" is never tried. With the new line, that sign-in is tried and must return error "password". For feedback, the present lines would pass against a cloud that keeps only the latest message, as long as it is "Hello". With the new lines, that cloud answers size 1 and fails. A cloud that returns newest first fails on index 0.

The edge cases are mostly about isolation and assumptions. Each new test uses an address no other test touches, so the order of tests against the shared cloud does not matter. Where a test signs in twice, the helper overwrites the stored token, so later calls use the newest session. The places where I assume cloud behaviour are the `ok` flag being false on refusals, unconfirmed sign-in being allowed, and message order. I state them as expectations in comments where they are not obvious. I do not add assertions on error words that nothing in the suite has established yet.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's account, e-mail and feedback web clients against the shared cloud, with each
- * test using its own address. A test either adds a confirmed account straight to the cloud or
+ * test using its own address. A test either adds an account, confirmed or not, straight to the cloud or
  * signs up through the client, then stores the returned token in AppPrefs so that later client
  * calls in the test are made with it. Failures are checked by the word the cloud puts in the error
  * field.
@@ -37,15 +37,21 @@
         AppPrefs.UserPrefs.setUserToken(context, session.token);
     }
 
+    /**
+     * Asks the cloud to send the confirmation mail for the signed-in account, then fetches the link
+     * the cloud recorded for the address, which confirms it; the page's body is never read.
+     */
+    private void confirmByMailLink(String email) throws Exception {
+        assertTrue(EmailClient.getApi().verifyEmail().toBlocking().single().ok);
+        new URL(cloud.confirmationLink(email)).openStream().close();
+    }
+
     @Test
     public void signUpThenConfirmByTheMailLink() throws Exception {
         AccountResponse signUp = accounts.signUp("ann@example.com", "secret1", "Ann").toBlocking().single();
         assertFalse(signUp.user.isEmailConfirmed);
         AppPrefs.UserPrefs.setUserToken(context, signUp.token);
-        // Asks the cloud to send the confirmation mail; fetching the link the cloud recorded
-        // confirms the address, and the page's body is never read.
-        assertTrue(EmailClient.getApi().verifyEmail().toBlocking().single().ok);
-        new URL(cloud.confirmationLink("ann@example.com")).openStream().close();
+        confirmByMailLink("ann@example.com");
 
         User user = accounts.getUser().toBlocking().single().user;
         assertEquals("Ann", user.name);
@@ -60,11 +66,42 @@
         signIn("bob@example.com", "secret1");
         assertTrue(accounts.updatePassword("secret1", "secret2").toBlocking().single().ok);
         signIn("bob@example.com", "secret2");
+        // The old password no longer signs in once it has been changed.
+        assertEquals("password", accounts.signIn("bob@example.com", "secret1").toBlocking().single().error);
 
         assertTrue(accounts.logout("push-id").toBlocking().single().ok);
         // Once logged out, the old token no longer finds a user, so getUser answers with the error
         // "user".
         assertEquals("user", accounts.getUser().toBlocking().single().error);
+    }
+
+    @Test
+    public void changePasswordWithTheWrongCurrentOneKeepsTheOldPassword() {
+        cloud.addAccount("gus@example.com", "secret1", "Gus", true);
+        signIn("gus@example.com", "secret1");
+        assertFalse(accounts.updatePassword("wrong1", "secret2").toBlocking().single().ok);
+        // The refused change wrote nothing: the old password still works and the new one does not.
+        signIn("gus@example.com", "secret1");
+        assertEquals("password", accounts.signIn("gus@example.com", "secret2").toBlocking().single().error);
+    }
+
+    @Test
+    public void signUpRefusesAnAddressAlreadyTaken() {
+        cloud.addAccount("hal@example.com", "secret1", "Hal", true);
+        assertFalse(accounts.signUp("hal@example.com", "secret2", "Other").toBlocking().single().ok);
+        // The existing account keeps its password and its name.
+        signIn("hal@example.com", "secret1");
+        assertEquals("Hal", accounts.getUser().toBlocking().single().user.name);
+    }
+
+    @Test
+    public void unconfirmedAccountConfirmsByTheMailLinkAfterSignIn() throws Exception {
+        cloud.addAccount("fay@example.com", "secret1", "Fay", false);
+        signIn("fay@example.com", "secret1");
+        assertFalse(accounts.getUser().toBlocking().single().user.isEmailConfirmed);
+
+        confirmByMailLink("fay@example.com");
+        assertTrue(accounts.getUser().toBlocking().single().user.isEmailConfirmed);
     }
 
     @Test
@@ -87,6 +124,11 @@
         cloud.addAccount("eve@example.com", "secret1", "Eve", true);
         signIn("eve@example.com", "secret1");
         assertTrue(FeedbackClient.getApi().storeFeedback("Hello").toBlocking().single().success);
+        assertTrue(FeedbackClient.getApi().storeFeedback("Still there?").toBlocking().single().success);
+        // Every stored message is kept, and the chat lists them oldest first.
+        assertEquals(2, FeedbackClient.getApi().getMessages().toBlocking().single().messages.size());
         assertEquals("Hello", FeedbackClient.getApi().getMessages().toBlocking().single().messages.get(0).content);
+        assertEquals("Still there?",
+                FeedbackClient.getApi().getMessages().toBlocking().single().messages.get(1).content);
     }
 }
